When the credit count drops while the animation for a previous increase is still running, the credit view can end up with the higher count's colors, so an empty balance may look like a positive one. A lower count must show its own colors immediately and keep them.

In setValue, the branch for value < currentCount calls setBackgroundColors(value), sets animDuration to 600 and assigns the new count. It never touches animatorSet. An increase runs a combined animation of 2000 ms, and its animators probably write the same stroke and background properties on every frame. If the count falls within those 2000 ms, the colors just set are overwritten on the next frame, and the animation then finishes on the colors of the higher count.

Take a count that rises to 5 and returns to 0 after 500 ms, assuming initialCount is 0. At present the view briefly gets the colors for 0, then the animation continues for about 1500 ms and leaves the colors for 5 behind a displayed 0. With the animation cancelled first, the colors for 0 are the last ones written, so they stay. For a drop from 5 to 3 the final colors are the same either way, since both counts are above initialCount, but the leftover animation no longer plays over the decrease.

Cancelling alone is not enough, because cancel() leaves animated properties at their current values. The icon is probably scaled and tinted by the same set, so it could stay enlarged or in a transitional tint. I therefore put scaleX and scaleY back to 1f and the tint back to ui_border_secondary. Calling animatorSet.end() would be shorter, but it would first apply the higher count's final colors and tie the icon's resting look to the last animation values. I prefer to state that look explicitly.

The reset must only happen when animatorSet.isStarted is true; otherwise an ordinary decrease could replace a tint that comes from the layout. The cancel has to come before setBackgroundColors, which should also restore the stroke width. The header comment says that only an increase cancels a running animation, so it needs correcting. A test should raise the count, lower it to 0 midway, let 2000 ms pass, and check the colors, icon scale and tint. A second test should check that a decrease with no animation running leaves the icon alone.

@@ -4,7 +4,7 @@
  * setValue. setValue chooses between an instant update, a 600 ms count change with immediate
  * colors for a lower value, and a combined 2000 ms animation for a higher value. Colors depend
  * only on whether the count is above initialCount. animatorSet is kept as a field so the next
- * increase can cancel a running animation.
+ * change, whether up or down, can cancel a running animation.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.credits
 
@@ -152,12 +152,29 @@
         animatorSet.start()
     }
 
+    /**
+     * Stops an increase animation that is still running and puts the icon back at rest. Does
+     * nothing otherwise, so an icon that was never animated keeps its tint from the layout.
+     * The stroke view is not reset here, the caller sets its colors and width afterwards.
+     */
+    private fun cancelRunningAnimation() {
+        if (!animatorSet.isStarted) return
+        animatorSet.cancel()
+        binding.iconView.scaleX = 1f
+        binding.iconView.scaleY = 1f
+        binding.iconView.imageTintList = ColorStateList.valueOf(
+            context.getColor(R.color.ui_border_secondary)
+        )
+    }
+
     private fun setValue(value: Int) {
         // No value shown yet: set it without animation
         if (currentCount == -1) {
             setBackgroundColors(value)
             binding.switcher.count = value
         } else if (value < currentCount) {
+            // A running increase would otherwise overwrite the colors set below
+            cancelRunningAnimation()
             setBackgroundColors(value)
             binding.switcher.animDuration = 600
             binding.switcher.count = value
